When the share screen is destroyed and recreated during the short pause before it closes itself, for example by a rotation, the pending close is cancelled and the activity does not resume it. The user can be left on a screen that should have gone away. A rotation also deletes the cached share image, although the recreated screen may still need it.

A pending close should carry over to the recreated screen, which waits only for the remaining time and shows the loading dialog again if it was up. The cached image should survive a configuration change. Closing without recreation should behave as it does today.

`delayFinish` starts a `Maybe.timer` of 1500 milliseconds, and when it fires, the activity dismisses its loading dialog and finishes. The timer is added to `compositeDisposable`, and the comment on `delayFinish` says outright that the dispose in `onDestroy` cancels it if the activity is destroyed first. That is correct for an activity that is going away for good. It is wrong for one that is about to be recreated, because the decision to close disappears together with the timer.

The cause is that the decision lives only in the subscription. No field records that a close is pending, nothing is written to the saved instance state, and `onCreate` does nothing with `savedInstanceState` at the point where it registers its observers. The new `ShareFinishObserver` may receive the old finish state again from a retained view model and start a fresh pause, but that depends on how that state is emitted and still has to be checked. It would not help after the process is killed, when no view model is retained. The activity should therefore remember its own pending close.

The image cleanup has the same blind spot. `onDestroy` builds the path and deletes the file whenever it exists, without asking why the activity is being destroyed. On a rotation the share probably continues in the retained view model, and the recreated screen may still need the file that the old instance has just deleted.

I record a deadline rather than a flag or a number of remaining milliseconds. `delayFinish` sets `finishDeadline` to `SystemClock.elapsedRealtime()` plus the delay, and `onSaveInstanceState` stores that value. A flag would restart the full pause on every recreation, so repeated rotations could keep the screen open. A remaining time fixed at the moment of saving would ignore the time spent in the background before the activity comes back. The elapsed-time clock also does not move when the user or the network changes the wall clock.

Here is an example. `delayFinish` runs when the clock reads 100000, and the activity is recreated at 100900. Under the present lines the timer is disposed at that point, and the deadline of 101500 exists nowhere. Under the new lines the saved deadline is 101500, `restorePendingFinish` computes 600, and `scheduleFinish` waits those 600 milliseconds. The screen closes at about the moment it would have closed without the rotation.

A second example covers a long absence. The user switches to another app, the system destroys the activity, and it is recreated when the clock reads 130000. The difference is then minus 28500, which `coerceIn` raises to 0, so the timer fires at once and the screen closes right after it appears. The upper bound of 1500 matters in the other direction: if the clock has restarted and the saved deadline lies far in the future, the wait still cannot exceed the normal pause.

The alternative of not cancelling the timer in `onDestroy` does not work, because its callback holds the old activity and would call `finish()` on an instance that is already gone. Moving the pause into the view model would survive a rotation but not a killed process, and it would need changes outside this class. Saved state covers both cases, and the timer body keeps its two steps in the same order: dismiss, then finish.

The loading dialog needs some care. I restore it only together with a pending close, because then the timer is certain to dismiss it. The KakaoTalk dismiss actions keep the `ShareSnsActivity` they were constructed with, so a callback that arrives after a rotation calls `dismissLoadingDialog` on the old instance. If every open dialog were restored, one of them could stay on the new screen until the user pressed back. With a pending close it lasts at most 1500 milliseconds, and it covers the screen in the meantime just as it did before the recreation.

Repeated calls need a rule as well. Today each call to `delayFinish` adds its own timer, and the earliest one closes the screen. I keep that, and I set `finishDeadline` only while it is null, so the recorded deadline always belongs to the earliest timer. If the finish state is delivered again after a recreation, a second timer of 1500 milliseconds may start next to the resumed one. The resumed one never waits longer than that, so it still decides when the screen closes.

For the image, I add `!isChangingConfigurations` to the condition that guards the deletion. The recreated activity builds the path again in its own `onDestroy` and deletes the file there once it really goes away. I do not test `isFinishing` instead, because an activity destroyed by the system to reclaim memory deletes the file today, and I do not want files to pile up in the cache when the user never returns. The path is still built inside the `try` block, so a failure there is logged as before.

One gap remains. The state may be saved when the activity stops, so if `delayFinish` is first called after that and the activity is destroyed within the pause, the deadline is not in the bundle. That window is at most 1.5 seconds long and only exists in the background, so I accept it. Callers of `delayFinish` need no change, since its signature and its delay stay the same, and the comments that describe cancellation and cleanup have to mention the new behaviour.

A test should recreate the activity during the pause and check that the new instance finishes after the rest of it, and that a deadline in the past closes the screen promptly. It should check that the dialog comes back only when it was showing and a close was pending, and that a recreation without a pending close neither shows the dialog nor finishes the screen. For the image, it should place a file at the expected path, confirm that it survives a configuration change, and confirm that it is gone after a normal finish.

@@ -3,8 +3,9 @@
  * ShareSnsViewModel built from that event and a log service, observes the view model's share and
  * finish states, and starts an affiliate request for product and artist shares. The activity keeps
  * at most one loading dialog, which callers open and close through showLoadingDialog and
- * dismissLoadingDialog. delayFinish closes the screen after a pause. onDestroy deletes the cached
- * share image, drops the dialog and disposes pending subscriptions.
+ * dismissLoadingDialog. delayFinish closes the screen after a pause, and a close that is still
+ * pending is saved and resumed when the activity is recreated. onDestroy deletes the cached share
+ * image unless the configuration is changing, drops the dialog and disposes pending subscriptions.
  */
 package kr.zalnobex.me.idus.v2.presentation.share.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,21 +40,22 @@
 class ShareSnsActivity : AppCompatActivity() {
 
     companion object {
+        private const val FINISH_DELAY_MILLIS = 1500L
+        private const val STATE_FINISH_DEADLINE = "state_finish_deadline"
+        private const val STATE_LOADING_SHOWN = "state_loading_shown"
+
         /**
-         * Waits 1.5 s, then on the main thread dismisses the dialog and finishes. The timer is
-         * added to compositeDisposable, so onDestroy's dispose cancels it if the activity is
-         * destroyed first.
+         * Waits 1.5 s, then on the main thread dismisses the dialog and finishes. If the activity
+         * is destroyed first, onDestroy's dispose cancels the timer, and a recreated activity
+         * waits out the rest of the recorded deadline.
          */
         @JvmStatic
         fun delayFinish(activity: ShareSnsActivity) {
-            val disposable =
-                    Maybe.timer(1500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                activity.dismissLoadingDialog()
-                                activity.finish()
-                            }
-            activity.compositeDisposable.add(disposable)
+            // On repeated calls the earliest timer closes the screen, so its deadline is kept.
+            if (activity.finishDeadline == null) {
+                activity.finishDeadline = SystemClock.elapsedRealtime() + FINISH_DELAY_MILLIS
+            }
+            activity.scheduleFinish(FINISH_DELAY_MILLIS)
         }
     }
 
@@ -63,6 +66,11 @@
     lateinit var logServiceFactory: ShareSnsLogService.LogServiceFactory
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a pending close is due, or null if none is.
+     */
+    private var finishDeadline: Long? = null
 
     /**
      * Clears the field even when the dialog is no longer showing, so repeated calls do nothing.
@@ -136,6 +144,7 @@
 
         viewModel.state.shareState.observe(this, ShareStateObserver(this))
         viewModel.state.finishState.observe(this, ShareFinishObserver(this))
+        restorePendingFinish(savedInstanceState)
 
         // Only product and artist shares request affiliate data; for artists the loading flag is
         // raised before the request starts.
@@ -147,6 +156,42 @@
             }
             else -> Unit
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishDeadline?.let {
+            outState.putLong(STATE_FINISH_DEADLINE, it)
+            outState.putBoolean(STATE_LOADING_SHOWN, loadingDialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * Resumes a close that was pending when the state was saved. The dialog is restored only in
+     * that case, because the timer is then certain to dismiss it.
+     */
+    private fun restorePendingFinish(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FINISH_DEADLINE)) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(STATE_FINISH_DEADLINE)
+        finishDeadline = deadline
+        if (savedInstanceState.getBoolean(STATE_LOADING_SHOWN)) {
+            showLoadingDialog()
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        scheduleFinish(remaining.coerceIn(0L, FINISH_DELAY_MILLIS))
+    }
+
+    private fun scheduleFinish(delayMillis: Long) {
+        val disposable =
+                Maybe.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            dismissLoadingDialog()
+                            finish()
+                        }
+        compositeDisposable.add(disposable)
     }
 
     override fun onDestroy() {
@@ -167,7 +212,11 @@
             // shareProperty.fileName() and ".jpg".
             val imageFilePath = "${getImagePath()}${File.separator}${shareEvent.shareProperty.fileName()}.jpg"
 
-            if (imageFilePath.isNotEmpty() && File(imageFilePath).exists()) {
+            // Kept across a configuration change; the recreated activity deletes it in its turn.
+            if (!isChangingConfigurations &&
+                    imageFilePath.isNotEmpty() &&
+                    File(imageFilePath).exists()
+            ) {
                 File(imageFilePath).delete()
             }
         } catch (exception: Exception) {
